Every visit to the train route screen starts from scratch. Someone who checks the same train again has to type at least three characters, wait for the suggestions to load over the network and pick the entry again, even though they searched for exactly that train a moment ago. The screen should remember the last few entries that were actually searched and offer them in the drop-down when the user taps the empty box, newest first and without repeats. These should survive closing the app. Typing should still bring up the live suggestions as it does now.

Today the drop-down only ever holds what the last fetch returned. The text watcher starts a request when the box holds three or four characters, the handler turns the parsed list into a new adapter on the UI thread, and the button hands the entry to SearchProcess. SearchProcess trims it, cuts it down to a train number, reads the date and calls TrainRouteScreen, which stores the number in a static field, starts the route activity and then empties the box through EmptyField. Nothing of what the user searched is kept. The field is cleared on purpose and the suggestion list goes with the next fetch, so a second look at the same train repeats the whole round trip.

The natural point to record a search is the else branch of SearchProcess. At that moment selected_train_number still holds the trimmed input exactly as typed or picked, for example "Express (12345)", and it has already passed the emptiness check. A few lines later it is reduced to "12345". I want to keep the full entry, not the number. The full entry is what the drop-down shows and what the reduction logic expects to receive again. Storing "12345" alone would also work with the digit branch, but it would look different from the suggestions and lose the name. So the save call goes first in that branch, before the substring logic.

For storage I use SharedPreferences, which the platform provides and which survives closing the app. That matters here, because the home watcher kills the process when home is pressed, so anything held only in a field would be gone. The value is a single string under one key in its own preferences file, holding a JSON array of strings. JSONArray is already imported and used for the server response, so there is no new dependency and no hand-made separator that a train name could contain. The only new import is SharedPreferences itself. The preference file and key are new names, so no existing saved data depends on them.

Saving loads the current list, drops any older copy of the same entry, puts the new one at index 0, and writes back at most MAX_RECENT_SEARCHES entries, which is five. The duplicate check ignores case, so typing "express (12345)" after having picked "Express (12345)" does not leave two rows. The later spelling wins and moves to the front. Loading tolerates a missing value by returning an empty list. An unreadable value is caught and logged with the class's TAG, while the JSON parse of the response logs under the tag "JSON". Blank elements are skipped, so a damaged entry cannot show as an empty row.

Showing the list reuses the same construction the handler uses: an ArrayAdapter over android.R.layout.select_dialog_item, assigned to trains_adapter, set on txt_trains and followed by showDropDown. showDropDown does not depend on the threshold, so it opens even with an empty box. When there is nothing saved it returns without touching the adapter, so a first-time user sees exactly what they see today.

I trigger it from a click listener on the box, and only when the text length is zero. The alternative the code suggests is the text watcher, showing recent entries when the text becomes empty. That would also fire from EmptyField, which clears the box right after startActivity. A drop-down would then pop up on a screen that is being covered, which is not wanted. A focus listener has a similar problem at activity start, where the box probably takes focus before the window is ready for a popup. A tap is an explicit request and avoids both. Note that a tap on an unfocused field mainly moves focus. The list reliably opens on a tap while the box already has focus, which is probably the usual state after creation and after EmptyField's requestFocus.

The interaction with live suggestions stays simple. Once the user starts typing, the existing watcher takes over. At three or four characters getSearchTrains runs as before, and when results arrive the handler builds its own adapter and replaces the recent one. Below three characters the widget does no filtering and closes the drop-down. One detail I checked is the handler's empty-result case: if a fetch returns nothing, it leaves the previous adapter in place, which might now be the recent list instead of the last suggestions. That is harmless, because the widget filters whatever adapter it has against the typed text.

Picking a recent entry goes through the existing item click listener, which only dismisses the drop-down. The widget writes the entry into the box, and the watcher sees the new text. A typical entry like "Express (12345)" is fifteen characters, so no fetch starts. Only a very short saved entry of three or four characters, say a bare "123" that was searched once, would start a fetch again, which is the same thing typing it would do.

Two examples make the behaviour concrete. Suppose the stored list is ["Express (12345)"] and the user types "12951 Rajdhani" and presses search. Today the entry is cut to "12951", the route screen opens and nothing is kept. With the change, the same "12951" reaches GlobalAppHelper and the route screen, and the stored list becomes ["12951 Rajdhani", "Express (12345)"]. If the user then searches "express (12345)", the old "Express (12345)" is removed and the list reads ["express (12345)", "12951 Rajdhani"]. After six distinct searches only the newest five remain.

What a caller notices is limited to this screen: a new preferences file and a drop-down on tapping the empty box. The number handed to TrainRouteActivity, the empty-field error, the ad flow and the home handling are untouched. HomeActivity still starts the screen with a plain Intent, and the home screen test only refers to the class, so neither needs anything new. I also extend the class comment at the top so it describes the recent list along with the fetch and search flow.

I write with commit() rather than apply(). The write is tiny and happens once per search, and commit() keeps the save complete before the route activity starts. The methods follow the file's capitalised naming, like SearchProcess and EmptyField, and the constants sit with the other fields with a short comment on the stored shape.

A test should check that a search saves the full entry rather than the reduced number. It should check that saving the same entry twice, with different case, leaves one copy at the front. It should check that no more than five entries are kept, newest first, and that a garbage value under the key yields an empty list instead of a crash. On the UI side, a tap on the empty box with saved entries should set an adapter whose items equal the stored list. A tap with no saved entries should leave the adapter unchanged.

@@ -4,13 +4,16 @@
  * thread into a new list. It then hands that list to data_handler, which builds the
  * drop-down adapter on the UI thread and hides the progress dialog. The search button turns the
  * typed or chosen entry into a train number, stores it in GlobalAppHelper and starts
- * TrainRouteActivity. Back and the up arrow first show the interstitial ad if it has loaded, and
- * the screen finishes once the ad closes; otherwise it finishes at once.
+ * TrainRouteActivity. Each search is also saved at the front of a short list of recent entries,
+ * which a tap on the empty box shows in the drop-down. Back and the up arrow first show the
+ * interstitial ad if it has loaded, and the screen finishes once the ad closes; otherwise it
+ * finishes at once.
  */
 package jad.railway.enquiry;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -87,6 +90,14 @@
 	String selected_train_number = "";
 	String date_of_journey = "";
 
+	/**
+	 * Preferences file and key that hold the recently searched entries as a JSON array of
+	 * strings, newest first.
+	 */
+	private static final String RECENT_PREFS_NAME = "train_route_recent_searches";
+	private static final String RECENT_PREFS_KEY = "recent_trains";
+	private static final int MAX_RECENT_SEARCHES = 5;
+
 	TrainLiveStatusData train_live_status_data;
 	ArrayList<TrainLiveStatusData> array_train_live_status = new ArrayList<TrainLiveStatusData>();
 
@@ -153,6 +164,18 @@
 			public void onItemClick(AdapterView adapterview, View view, int i,
 					long l) {
 				txt_trains.dismissDropDown();
+			}
+		});
+
+		txt_trains.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty box lists earlier searches; once three characters are typed
+				// the fetched suggestions replace them.
+				if (txt_trains.getText().length() == 0) {
+					ShowRecentSearches();
+				}
 			}
 		});
 
@@ -204,6 +227,8 @@
 		if (cancel) {
 			focusView.requestFocus();
 		} else {
+			// Remember the entry as typed or picked, before it is cut down to a number.
+			SaveRecentSearch(selected_train_number);
 			// Entries like "Name (12345)" carry the train number in parentheses
 			if (Character.isLetter(selected_train_number.charAt(0))) {
 				// Example: for "Express (12345)", lastIndexOf('(') is 8, so this takes
@@ -259,6 +284,66 @@
 	protected void EmptyField() {
 		txt_trains.setText("");
 		txt_trains.requestFocus();
+	}
+
+	/**
+	 * Reads the saved entries, newest first. A missing or unreadable value gives an empty list.
+	 */
+	private ArrayList<String> LoadRecentSearches() {
+		ArrayList<String> recent = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS_NAME,
+				MODE_PRIVATE);
+		String saved = prefs.getString(RECENT_PREFS_KEY, null);
+		if (saved == null) {
+			return recent;
+		}
+		try {
+			JSONArray json_recent = new JSONArray(saved);
+			for (int i = 0; i < json_recent.length(); i++) {
+				String entry = json_recent.optString(i, "").trim();
+				if (entry.length() > 0) {
+					recent.add(entry);
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Recent searches unreadable: " + e.toString());
+		}
+		return recent;
+	}
+
+	/**
+	 * Moves the entry to the front, drops an older copy of it and keeps at most
+	 * MAX_RECENT_SEARCHES entries.
+	 */
+	private void SaveRecentSearch(String entry) {
+		ArrayList<String> recent = LoadRecentSearches();
+		for (int i = recent.size() - 1; i >= 0; i--) {
+			if (recent.get(i).equalsIgnoreCase(entry)) {
+				recent.remove(i);
+			}
+		}
+		recent.add(0, entry);
+		JSONArray json_recent = new JSONArray();
+		for (int i = 0; i < recent.size() && i < MAX_RECENT_SEARCHES; i++) {
+			json_recent.put(recent.get(i));
+		}
+		getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(RECENT_PREFS_KEY, json_recent.toString()).commit();
+	}
+
+	/**
+	 * Puts the saved entries into the drop-down. Does nothing when there are none.
+	 */
+	private void ShowRecentSearches() {
+		ArrayList<String> recent = LoadRecentSearches();
+		if (recent.isEmpty()) {
+			return;
+		}
+		trains_adapter = new ArrayAdapter<String>(
+				TrainRouteScheduleActivity.this,
+				android.R.layout.select_dialog_item, recent);
+		txt_trains.setAdapter(trains_adapter);
+		txt_trains.showDropDown();
 	}
 
 	/**
